Feedback entries and problem types in the service center data each carry a sort key, but nothing ever applies it. Both lists come back in whatever order the response happened to use, so the screen can show questions and categories out of sequence and preselect the wrong first category.

Reading either list should give its entries by ascending sort key, with equal keys keeping their arrival order. The first problem type may therefore differ from today's. A list that was never set still reads as null, a list supplied by a caller must not itself be rearranged, and customer entries keep their present order.

Both `ProblemFeedback` and `ProblemType` have a sort key, a long in the first and an int in the second, and the comment on the long one admits that no code here orders entries by it. The getters in `Data` simply return the stored field. The key is therefore carried along and dropped, and the order anyone sees is the order of the JSON array.

That matters because the callers rely on position. `ServiceCenterActivity` walks the feedback list by index, loops over the problem types, and takes `getProblemType().get(0).getProblemType()` as a current type. None of those steps looks at the key. I read the key as ascending, smallest first, which is the usual meaning of such a field; nothing here states the direction, so it is probably right but worth confirming against the service.

The obvious place to order a list is its setter, but that would miss the main path. The activity fills this object with `gson.fromJson`, and Gson writes fields by reflection without calling setters, so a sorting setter would never run for a real response. Ordering in the getters covers both routes and leaves the callers as they are. Sorting in the activity would also work, but each future reader would have to remember to do it.

Sorting the stored list in place on every read is tempting and has two traps. A caller may hand over an unmodifiable list, which `Collections.sort` can reject. Also, the activity may read the getter again while it is looping over the same list, and sorting an `ArrayList` during iteration can trigger a `ConcurrentModificationException`. So I first check neighbouring pairs, and only if one is out of order do I build a sorted copy and keep it in the field. Later reads find the order correct and return that same list. The activity calls the feedback getter repeatedly inside its loop, so each call costs one pass over the list; for a help screen that is small.

Take feedback entries with keys 30, 10, 20. Today `getProblemFeedback()` returns them as 30, 10, 20. With the new lines the first pair compares 30 against 10, the result is positive, and the getter stores and returns a list in the order 10, 20, 30. For problem types, suppose the first has key 2 and type code 7 and the second has key 1 and type code 4. Today `get(0).getProblemType()` gives 7; afterwards it gives 4, which matches the category that now comes first.

Equal keys need no special care. `Collections.sort` is stable, and the check only reacts to a strictly greater predecessor, so a response that omits the key leaves every value at 0 and the list stays exactly as it arrived. A null list must still come back as null, so the helper returns it before touching its size. I compare with `Long.compare` and `Integer.compare` rather than subtracting, because a long difference cut down to an int can lose its sign or turn into 0. The comparators are static fields, which Gson skips by default, so the JSON mapping does not gain anything.

One promise in the `Data` comment changes. It says the getter returns the stored list itself, and that stays true, but after a reordering the stored list is no longer the one the caller passed in, so later additions to that original would not show up. I state this in the comment, and I also correct the class description that calls all four nested classes free of logic. The customer entries have no sort key, so their getter stays a plain return.

A test should parse a small JSON response with shuffled keys and check both lists, since that exercises the path that bypasses the setters. It should also pin down ties, null before anything is set, an unmodifiable list passed to the setter that stays untouched, and two consecutive reads returning the same instance.

@@ -1,15 +1,31 @@
 /*
  * Holds an int success value plus a Data payload of three lists: feedback entries with problem
  * content, answer and sort key; customer entries with phone, name, online state and working day
- * and time; and problem types with category name, useFor, sort and an int type code. All four
- * nested classes are plain getter/setter holders with no logic. They are non-static inner classes,
+ * and time; and problem types with category name, useFor, sort and an int type code. The nested
+ * classes are getter/setter holders; the only logic is that Data hands out feedback entries and
+ * problem types by ascending sort key. They are non-static inner classes,
  * so any instance must be created through an enclosing ServiceCenterInfo, as in outer.new Data().
  */
 package com.seltalio.dpt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCenterInfo {
+    private static final Comparator<ProblemFeedback> FEEDBACK_ORDER = new Comparator<ProblemFeedback>() {
+        @Override
+        public int compare(ProblemFeedback a, ProblemFeedback b) {
+            return Long.compare(a.getSort(), b.getSort());
+        }
+    };
+    private static final Comparator<ProblemType> TYPE_ORDER = new Comparator<ProblemType>() {
+        @Override
+        public int compare(ProblemType a, ProblemType b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
     private Data data;
     /**
      * Stored as given; nothing here checks or interprets its value, and it is 0 until set.
@@ -27,11 +43,28 @@
     public int getSuccess() {
         return success;
     }
+    /**
+     * Returns the given list if it is null or already in order, otherwise a sorted copy; the given
+     * list is never modified.
+     */
+    private static <T> List<T> inOrder(List<T> list, Comparator<T> comparator) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                List<T> sorted = new ArrayList<T>(list);
+                Collections.sort(sorted, comparator);
+                return sorted;
+            }
+        }
+        return list;
+    }
     public class ProblemFeedback {
         private String answer;
         private String problemContent;
         /**
-         * A long, unlike the int sort in ProblemType; no code here orders entries by it.
+         * A long, unlike the int sort in ProblemType; Data returns entries in ascending order of it.
          */
         private long sort;
         public void setAnswer(String answer) {
@@ -129,7 +162,9 @@
     }
     /**
      * Each getter returns the stored list itself, not a copy, so changes by a caller show up here;
-     * each list is null until its setter runs.
+     * each list is null until it is filled. Feedback entries and problem types are put in sort order
+     * on reading, because Gson fills the fields without the setters. If that moves anything, a sorted
+     * copy becomes the stored list and the list passed to the setter is left alone.
      */
     public class Data {
         private List<ProblemFeedback> problemFeedback;
@@ -139,6 +174,7 @@
             this.problemFeedback = problemFeedback;
         }
         public List<ProblemFeedback> getProblemFeedback() {
+            problemFeedback = inOrder(problemFeedback, FEEDBACK_ORDER);
             return problemFeedback;
         }
         public void setCustomerInfo(List<CustomerInfo> customerInfo) {
@@ -151,6 +187,7 @@
             this.problemType = problemType;
         }
         public List<ProblemType> getProblemType() {
+            problemType = inOrder(problemType, TYPE_ORDER);
             return problemType;
         }
     }
